The camera tests only ever sign in to the camera account with one fixed phone number, so the login dialog is never checked against a different account. Nothing shows that a phone without an account is refused. Nothing shows that a password only opens its own account. Nothing shows that a second account lands in its own home and sees its own cameras in the list. The share test already registers a second number but spells it out inline each time. I want the tests to be able to log in as a second account and to cover these cases. The existing tests must keep working unchanged.

The login helper in this test class types the fixed PHONE constant into the dialog's phone field. Only the password is left to the caller. That was enough when the only questions were whether the right password works and the wrong one is refused. It means, though, that the phone field of the login dialog is never exercised with anything but the one number setUp registers. A mistake that ignored the typed phone, or accepted any registered password for any phone, would pass every test here.

The same narrowness sits in home(). It queries the home list of whoever is logged in. It then asserts that the first home is named "camera-" plus PHONE before returning its id. So even if a test managed to log in as someone else, home() would fail on the name check instead of handing back that account's home. The assertion itself is valuable: it is the only place that checks the stand-in names a home after its account. I do not want to weaken it, only to let it be asked about a different phone.

A second account already half exists in the file. shareACameraWithAnotherAccount registers "13800000009" with "secret9" and types "13800000009" into the share dialog. It also expects "13800000009" back in the share list. That number is written out three times inline. If I now log in with a second account elsewhere, it should be the same number, and it should be named once. So I introduce a pair of constants next to PHONE for the second account's phone and password, and the share test uses them. Its behaviour stays exactly the same, since the values are identical.

For the login helper, I keep logIn(String password) with its current meaning and add an overload that takes the phone as well. The one-argument form simply delegates with PHONE. Every existing call keeps compiling and does what it does today: loginThenListTheCameras, aWrongPasswordIsRefused and loggedInWizard. For example, logIn("secret1") today sets the phone field to "13800000001" and the password to "secret1", then taps confirm and idles. Under the new lines it calls logIn("13800000001", "secret1"), which does the same four steps in the same order. The only difference inside the two-argument body is that setText receives the phone parameter instead of the constant.

I considered changing logIn to always take a phone and updating every caller. That would touch more lines and give nothing, because almost every caller really means the main account. The overload keeps the common case short and makes the unusual case explicit at the call site.

home() gets the same treatment. home() returns home(PHONE), and home(String phone) holds the existing body with the assertion reading "camera-" + phone. With no argument, the assertion still compares against "camera-13800000001", so liveView, aCameraAddedFromHomeOpensAndIsListed and the other users of home() see no change. Called with the second phone, the assertion expects "camera-13800000009". The stand-in probably creates a home per registered account named that way, since the existing check relies on exactly that pattern for PHONE. The comment above the assertion talks about "the camera account's home", which stays true with the parameter. The get(0) remark stays accurate too.

With those two options in place, the new cases follow naturally. The first is a phone with no account at all. setUp registers only PHONE, so logging in with the second phone and PHONE's password "secret1" must leave isLogin false. The only difference from aWrongPasswordIsRefused is which field is wrong. That is the point: it checks that the phone field matters.

The second case registers the second account and then tries to open it with PHONE's password. Here the phone exists and the password is a valid password in the system, just not this account's. The login must still be refused. This is the case that distinguishes "password checked against the typed account" from "password checked against any account". Neither existing test can tell those apart.

The third case registers the second account and logs in with its own password. It asserts isLogin is true, then asks home for the second phone. That pins that the signed-in account's home is the second account's, named after its number. It then adds a camera to that home, opens a fresh wizard from the same Home, and checks that the camera list shows one row. This mirrors loginThenListTheCameras step for step. loggedInWizard only logs in again when a login dialog is on top and showing. The comment in loginThenListTheCameras already relies on a second wizard from the same Home being "already logged in", so the second wizard should keep the second account's session instead of silently switching to PHONE. If it did switch, the list would come from PHONE's home, which is empty in this test, and the count check would fail. That is the behaviour I want pinned.

All three tests enter through loginFromTheList. It opens the wizard from Home, cancels the wizard's own login dialog and taps the list's login button. So the dialog on top when logIn runs is the list's login dialog, exactly as in the two existing login tests. I do not need a new way to reach the dialog.

There are edge cases to watch. The second account must be registered inside each test that needs it, not in setUp. TuyaHomeSdk.reset() runs at the start of every test, and registering it in setUp would make the unregistered-phone case impossible. The share test already registers its recipient inside the test, so the new tests follow the same pattern. I also keep the recipient and the second login account as the same number. Keeping them the same means one constant and one registration call shape. No test registers the second account twice.

What else has to move: the class header comment describes setUp as resetting state and says a signed-in Home is reused within a test. I add a sentence saying a second camera account is registered by the tests that need it and logs in through the same dialog, so the header stays an accurate summary of what the class drives. The setUp comment says registering the account lets logIn("secret1") succeed and makes "wrong" fail, which remains true of the one-argument form, so it stays. The field comment on PHONE says one number serves both the app account and the camera account registered in setUp. That is still right for PHONE, and the new constant's comment explains where the second number is used.

Nothing here changes the app or the stand-ins. No check is loosened: the share test's assertion and two inputs compare the same strings as before, now through a name. The home-name assertion still runs on every home() call. I change no exception, message or order of steps in the existing tests.

@@ -5,7 +5,8 @@
  * TuyaHomeSdk and P2PCameraDevice, whose static state setUp resets, together with the
  * floating-view singleton and the popup helper. Each screen is opened with open, which keeps its
  * controller so tearDown can destroy it. A signed-in Home and its account cloud are created once
- * per test and reused by every later wizard opening in that test.
+ * per test and reused by every later wizard opening in that test. A second camera account is
+ * registered only by the tests that need it, and logs in through the same dialog as the first.
  */
 package cn.calvito.tuya.camera.activity;
 
@@ -59,6 +60,13 @@
      * One phone number serves both the app account and the camera account registered in setUp.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * A second camera account, registered only by the tests that need it: the share recipient and
+     * the account that logs in instead of PHONE.
+     */
+    private static final String OTHER_PHONE = "13800000009";
+    private static final String OTHER_PASSWORD = "secret9";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -112,10 +120,15 @@
 
     /** Logs in to the camera account with this password in the login dialog on top. */
     private static void logIn(String password) {
+        logIn(PHONE, password);
+    }
+
+    /** Logs in to the camera account of this phone with this password in the login dialog on top. */
+    private static void logIn(String phone, String password) {
         // The login dialog is expected to be the latest dialog; its fields are LeEditText, whose
         // setText feeds the inner input.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LeEditText) dialog.findViewById(ViewIds.phoneEdit)).setText(PHONE);
+        ((LeEditText) dialog.findViewById(ViewIds.phoneEdit)).setText(phone);
         ((LeEditText) dialog.findViewById(ViewIds.passwordEdit)).setText(password);
         tap(dialog.findViewById(ViewIds.confirmButton));
         idle();
@@ -161,6 +174,11 @@
     }
 
     private long home() {
+        return home(PHONE);
+    }
+
+    /** The home of the camera account logged in as this phone; it fails if the home is another's. */
+    private long home(String phone) {
         List<HomeBean> homes = new ArrayList<>();
         // The home list answers through a callback posted to the main looper, so the idle below
         // has to run before homes is read.
@@ -171,7 +189,7 @@
         idle();
         // The camera account's home is named from the phone number; if no home came back, get(0)
         // throws and the test fails here.
-        assertEquals("camera-" + PHONE, homes.get(0).getName());
+        assertEquals("camera-" + phone, homes.get(0).getName());
         return homes.get(0).getHomeId();
     }
 
@@ -192,6 +210,38 @@
         loginFromTheList();
         logIn("wrong");
         assertTrue(!TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefused() throws Exception {
+        // Only PHONE is registered in setUp, so the other phone has no account to log in to, even
+        // with PHONE's own password.
+        loginFromTheList();
+        logIn(OTHER_PHONE, "secret1");
+        assertTrue(!TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        TuyaHomeSdk.UserManager.registerAccount(OTHER_PHONE, OTHER_PASSWORD);
+        loginFromTheList();
+        // Both accounts exist now, but PHONE's password must not open the other phone's account.
+        logIn(OTHER_PHONE, "secret1");
+        assertTrue(!TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void anotherAccountLogsInAndListsItsOwnCameras() throws Exception {
+        TuyaHomeSdk.UserManager.registerAccount(OTHER_PHONE, OTHER_PASSWORD);
+        loginFromTheList();
+        logIn(OTHER_PHONE, OTHER_PASSWORD);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        // The home that comes back must be the other account's, named from its own phone number.
+        TuyaHomeSdk.addCamera(home(OTHER_PHONE), "garden camera");
+        // A second wizard from the same Home keeps the other account's session, so the list shows
+        // its camera rather than PHONE's empty home.
+        ListView devices = cameraList(loggedInWizard()).findViewById(ViewIds.lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
     }
 
     /** The live view of a new camera of the logged-in account, tapped in the camera list reached from Home. */
@@ -447,14 +497,14 @@
     @Test
     public void shareACameraWithAnotherAccount() throws Exception {
         // The recipient account must exist for sharing to it to succeed.
-        TuyaHomeSdk.UserManager.registerAccount("13800000009", "secret9");
+        TuyaHomeSdk.UserManager.registerAccount(OTHER_PHONE, OTHER_PASSWORD);
         ShareListActivity shares = fromSettings(ViewIds.shareItem, ShareListActivity.class);
         tap(shares.findViewById(ViewIds.addShare));
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("13800000009");
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(OTHER_PHONE);
         confirm();
         idle(); // the list again from the cloud
         ListView users = shares.findViewById(ViewIds.shareList);
-        assertEquals("13800000009", ((android.widget.TextView) StartJobsTest.row(users, 0).findViewById(ViewIds.itemDetail)).getText().toString());
+        assertEquals(OTHER_PHONE, ((android.widget.TextView) StartJobsTest.row(users, 0).findViewById(ViewIds.itemDetail)).getText().toString());
     }
 
     @Test
